When a future fails with an ExecutionException that carries no cause, the callback runner passes null to the callback's onFailure. A hand-written future can produce such an exception, for example through the public ExecutionException constructors, which accept a null cause. Callbacks expect a real Throwable, so this can surface later as a NullPointerException inside the callback, and the original failure is lost. The callback should always receive a non-null failure. When a cause exists it should still get that cause, as it does today. When there is none, it should get the ExecutionException itself.

CallbackRunner.run reports a completed future's outcome through one of three paths. The first is a fast path for futures that implement FailureSource. It asks for the failure and calls onFailure only if that failure is non-null. The second path calls getDone. If that throws ExecutionException, the runner calls onFailure(e.getCause()). The third path catches any other Throwable and passes it on unchanged. If nothing is thrown, onSuccess gets the value.

Two of these paths can never hand a null to onFailure. The fast path checks throwable != null before reporting. A caught Throwable is never null. The ExecutionException path is different, because it passes e.getCause() without checking it. ExecutionException has public constructors that take a cause argument, and null is a legal value there. So a future whose get() throws new ExecutionException("boom", null) is valid Java, and a custom ListenableFuture could produce it. In that case the callback receives onFailure(null).

The comment in that catch block explains the intent: the callback should get the computation's own exception, as FutureCallback documents. That is the right default. But if the ExecutionException has no cause, there is no inner exception to unwrap, and the ExecutionException is the only record of what went wrong. Passing null throws that record away. A callback that logs t.getMessage() or rethrows t then fails with a NullPointerException. That second failure hides the first, and it comes from inside user code, far from where the problem started.

The fix should leave the common case exactly as it is and change only the null-cause case. If e.getCause() is non-null, it goes to onFailure as today. If it is null, onFailure receives e itself. I considered a few alternatives. Wrapping e in a new exception adds a layer that describes nothing. Throwing from run would break the runner's contract that every outcome reaches the callback, and the exception would probably be swallowed or logged by whatever executor runs the listener. Skipping the callback entirely would leave the caller waiting forever. Reporting the ExecutionException itself is the smallest honest choice. The callback still gets a failure it can inspect, and the message given at construction, such as "boom", survives.

I will put the choice in a small private static helper inside CallbackRunner rather than inline it in the catch block. The catch block then reads as one call, and the rule "cause, or the exception itself when there is none" gets a name and a javadoc where the next reader will find it. CallbackRunner is a static nested class, so it can hold a private static method. I considered putting the helper on Futures at the outer level. I decided against it because this rule only matters for reporting to a callback, and getDone deliberately lets ExecutionException through unchanged to its own callers.

Two comments need updating. The comment in the ExecutionException catch block describes unwrapping. It stays true for the normal case, but it should mention the fallback so that nobody later "simplifies" the code back to e.getCause(). The CallbackRunner class javadoc currently only says that it hands the outcome to a callback. It should also state the guarantee this change establishes: every failure reaches onFailure as a non-null Throwable. With the fast path's check and the new helper, that guarantee now holds on all three paths.

Nothing else in run needs to change. The fast path already filters out null. The Throwable catch, including the IllegalStateException that getDone throws for an unfinished future, behaves as before. onSuccess stays outside the try, so an exception thrown by the callback's own success handler is still not reported back to it as a failure. toString leaves out the future and is not involved in this change.

Here are two examples. First, a future fails with new ExecutionException(new java.io.IOException("disk")). Under the present lines onFailure receives the IOException. Under the new lines getCause() is non-null, so onFailure receives the same IOException, and nothing changes. Second, a future's get() throws new ExecutionException("boom", null). Today onFailure(null) is called. With the change, onFailure receives that ExecutionException, whose getMessage() returns "boom".

A test should cover both cases. It can use a minimal ListenableFuture stub that reports isDone() as true, throws a chosen ExecutionException from get(), and does not implement FailureSource, so that the runner takes the getDone path. The test then runs a CallbackRunner and records what the callback receives. With a cause present, the test should assert that the recorded failure is that same cause instance. With a null cause, it should assert that the recorded failure is the thrown ExecutionException instance and not null, and that onSuccess was never called. A third case is worth keeping as a regression check: a FailureSource future whose getFailure returns a throwable should still report that throwable directly and never reach get().

The callback now only ever sees a failure that is null-free. No signature changes, the helper is private, and FutureCallback implementations need no changes. The only behaviour a caller can notice is that a future failing with a causeless ExecutionException now reports that exception where it used to report null.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Hands the outcome of a completed future to a callback.
+     * Hands the outcome of a completed future to a callback. Every failure reaches
+     * {@link FutureCallback#onFailure} as a non-null {@link Throwable}.
      */
     public static final class CallbackRunner<V> implements Runnable {
         public final ListenableFuture future;
@@ -67,8 +68,9 @@
                 value = getDone(future);
             } catch (ExecutionException e) {
                 // Unwrap so the callback gets the computation's own exception, as FutureCallback
-                // documents.
-                callback.onFailure(e.getCause());
+                // documents. An ExecutionException that carries no cause is passed on whole
+                // rather than handing onFailure a null.
+                callback.onFailure(failureOf(e));
                 return;
             } catch (Throwable t) {
                 // Cancellation and other errors, including the IllegalStateException for an
@@ -77,6 +79,15 @@
                 return;
             }
             callback.onSuccess((V) value);
+        }
+
+        /**
+         * Returns the failure to report for an {@link ExecutionException}: its cause, or the
+         * exception itself when it carries none, so that the callback never receives null.
+         */
+        private static Throwable failureOf(ExecutionException e) {
+            Throwable cause = e.getCause();
+            return cause != null ? cause : e;
         }
 
         @Override
